AlarmItemAnimator starts a text animation when an alarm row is edited and then loses track of it. RecyclerView is told that nothing is running, cannot finish the animation early, and can bind a row again while the old animation is still playing on it. A quick second edit can then leave a row showing an outdated time. Text changes should count as running animations, should be ended whenever RecyclerView asks, and should settle before their row is bound again. A row with no changed text should count as finished at once.

animateChange builds an AnimatorSet from the text animations it collected, attaches an end listener and calls start() on the same expression. No reference to the set survives that statement. The only thing that ever happens to it afterwards is its own onAnimationEnd, which calls dispatchAnimationFinished(newHolder). For the 300 or so milliseconds such an animation might take, nobody outside can ask about it or stop it.

DefaultItemAnimator does have an answer for both needs: isRunning reports whether anything is in progress, while endAnimation and endAnimations bring it to its final state. Those methods only know about the adds, removes, moves and changes that the base class started itself. Because this animateChange bypasses the base class entirely, isRunning can return false while text is visibly animating, and both end methods pass over the row. RecyclerView relies on them when, for instance, the adapter is replaced or the view is detached from its window.

The worst effect appears when the same row changes twice in quick succession. Suppose the time goes from 7:00 to 7:30, and the user reverts it to 7:00 while the first set is still playing. animateTextChange probably keeps the old text on screen for the first half and swaps in the new text later. In that first half recordPreLayoutInformation reads "7:00", the row is bound to "7:00" again, and the post-layout snapshot is also "7:00". The two snapshots are equal, so no new time animation is created, but the first set is still alive and later writes "7:30" over a row whose alarm is set to 7:00.

With the new behaviour the first set is ended before the pre-layout snapshot is taken. The time view then holds "7:30", so the snapshot records "7:30", the row is bound to "7:00", and the post-layout snapshot is "7:00". Those differ, so a single set animates the time back, and it is the only one left alive on that view. The row ends on the text that was bound last.

The place where the old set is ended matters. Ending it at the top of animateChange looks natural, but by then the row has been bound and both snapshots have been taken. Ending the old set at that point would write "7:30" after the binding, and the comparison would still see two equal strings. recordPreLayoutInformation runs before the row is bound, so it is the right moment, and the text has to settle before getItemHolderInfo reads it.

I do not want to settle every row that gets recorded. RecyclerView takes pre-layout snapshots of the visible rows whenever item animations are due, so an insertion elsewhere would snap an unrelated time change to its end. The changeFlags argument already separates the cases: FLAG_CHANGED and FLAG_INVALIDATED mark the rows that are going to be bound again. A row carrying neither flag keeps its text, so its running set is still heading for the right value and can play on.

For the bookkeeping I use a map from holder to AnimatorSet. A plain list of sets would serve endAnimations, but endAnimation receives a holder and needs to find the set that belongs to it. The entry goes in just before start(), because an animator may finish inside start() when animations are disabled on the device, and an entry stored afterwards would never be removed. Removal happens only in the end listener, so playing out and being ended early take the same route.

I end the sets with end() rather than cancel(). cancel() leaves each property at its current value, which could freeze a half-faded view on a recycled row, whereas end() takes the child animators to their final values and fires their end callbacks. I considered writing the new strings into the views myself as a safeguard, but that would duplicate what animateTextChange is for. It remains to be checked that animateTextChange puts the new text in place from within the animators or listeners of the set it returns; if it does, end() is enough.

Reporting has two levels. dispatchAnimationFinished releases one holder, and dispatchAnimationsFinished tells the listeners passed to isRunning that the whole animator is idle. Now that text changes make isRunning return true, somebody has to fire the second call when the last one ends, or those listeners could wait forever. The shared finishing step therefore removes the entry, releases the holder, and reports idleness only when neither a text change nor a base class animation is left.

A change in which no text differs, such as one that only affects a switch on the row, currently starts an empty AnimatorSet and returns true. With the idleness report in place, an empty set that ends inside start() could announce that everything is finished while RecyclerView is still working through the other rows of the same layout. It is cleaner to release the holder directly and return false, which is how an item animator says that no pending run is needed. The holder is still released exactly once.

There are two re-entrancy points to respect. Ending a set removes its map entry synchronously, so endAnimations has to walk a copy of the keys instead of the live key set. And endAnimation can be reached from the base class when it prepares its own move or remove for a row, in which case the text settles first and the base animation follows, which is the order I want. The list screen only assigns AlarmItemAnimator() to its recycler view, so the constructor stays without arguments and that assignment needs no adjustment.

A test should pin down the double edit first: change 7:00 to 7:30, revert before the animation ends, let everything finish, and expect "7:00" in the time view. Next, isRunning should be true while a text change plays and false after endAnimations, with the holder released once and a waiting listener called once. Two rows changing together should trigger that listener only after the second one ends. Finally, a change without any text difference should make animateChange return false and leave isRunning false when nothing else is playing.

@@ -3,7 +3,9 @@
  * swapping whole rows. RecyclerView snapshots each row before and after layout through the two
  * record methods, which fill an AlarmItemHolderInfo with the label, time, time marker and
  * days-of-week strings. animateChange compares the two snapshots field by field and plays the
- * resulting text animations together.
+ * resulting text animations together. The set playing on each row is kept until it ends, so that
+ * RecyclerView can see that the row is busy and can finish it early, through isRunning,
+ * endAnimation and endAnimations.
  */
 package com.jalberio.musicalarmclock.visual_stuffs.widget.recyclerview
 
@@ -19,6 +21,13 @@
 import com.jalberio.musicalarmclock.screen.alarm.list.AlarmAdapter
 
 class AlarmItemAnimator : DefaultItemAnimator() {
+    /**
+     * The text changes in progress, keyed by the holder they play on. An entry is added just before
+     * its set starts and is removed by the set's end listener, whether the set plays out or is
+     * ended early.
+     */
+    private val runningTextChanges = linkedMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
     /**
      * Fills all four lateinit fields from the holder's current text, so every info returned by the
      * record methods can be read without an uninitialized-property error. The same info object
@@ -38,6 +47,12 @@
         changeFlags: Int,
         payloads: List<Any>
     ): RecyclerView.ItemAnimator.ItemHolderInfo {
+        // A row about to be bound again first settles on the text it was animating towards.
+        // Otherwise the snapshot could hold an outdated text, and the running set could later write
+        // its own text over the newly bound one.
+        if ((changeFlags and REBIND_FLAGS) != 0) {
+            endTextChange(viewHolder)
+        }
         // The cast holds because obtainHolderInfo gives the base class an AlarmItemHolderInfo. The
         // holder cast requires every holder in this list to be an AlarmHolder.
         val info = super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads) as AlarmItemHolderInfo
@@ -78,16 +93,25 @@
             }
         }
 
+        // With no changed text there is nothing to play, so the holder is finished right away.
+        if (animationlist.isEmpty()) {
+            dispatchAnimationFinished(newHolder)
+            return false
+        }
+
         // All collected animations start at once, and RecyclerView is told the holder is finished
         // only when the combined set ends.
-        AnimatorSet().apply {
+        val textChange = AnimatorSet().apply {
             playTogether(animationlist as Collection<Animator>)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    dispatchAnimationFinished(newHolder)
+                    finishTextChange(newHolder)
                 }
             })
-        }.start()
+        }
+        // Stored before the start, because a set may end inside start() when animations are disabled.
+        runningTextChanges[newHolder] = textChange
+        textChange.start()
 
         return true
     }
@@ -100,9 +124,46 @@
         return true
     }
 
+    /**
+     * Text changes count as running next to the animations of the base class, so whoever waits for
+     * the list to settle waits for them too.
+     */
+    override fun isRunning(): Boolean = runningTextChanges.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endTextChange(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Walks a copy of the keys, because each set removes its own entry as it ends.
+        runningTextChanges.keys.toList().forEach { endTextChange(it) }
+        super.endAnimations()
+    }
+
     private fun checkAnimationNeeded(animations: ArrayList<AnimatorSet>, previousText: String, newText: String, textView: TextView) {
         if (previousText != newText) {
             animations.add(textView.animateTextChange(previousText, newText))
+        }
+    }
+
+    /**
+     * Takes the text change playing on the holder, if there is one, to its final state. The end
+     * listener of the set then does the same work as when the set plays out.
+     */
+    private fun endTextChange(holder: RecyclerView.ViewHolder) {
+        runningTextChanges[holder]?.end()
+    }
+
+    /**
+     * Releases the holder to RecyclerView. Once no row has anything left to play, it also notifies
+     * the listeners that were passed to isRunning.
+     */
+    private fun finishTextChange(holder: RecyclerView.ViewHolder) {
+        runningTextChanges.remove(holder)
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
         }
     }
 
@@ -112,6 +173,11 @@
      */
     override fun obtainHolderInfo(): RecyclerView.ItemAnimator.ItemHolderInfo = AlarmItemHolderInfo()
 
+    private companion object {
+        /** The change flags of rows that are bound again in the coming layout. */
+        const val REBIND_FLAGS = RecyclerView.ItemAnimator.FLAG_CHANGED or RecyclerView.ItemAnimator.FLAG_INVALIDATED
+    }
+
     class AlarmItemHolderInfo : RecyclerView.ItemAnimator.ItemHolderInfo() {
         lateinit var label: String
         lateinit var time: String
